The slide that rows make when a tree item expands or collapses always takes the same fixed time, so a screen that wants a quicker or calmer list has no way to ask for it. Let users of the animated tree list choose how long the slide lasts and read the current value. A slower slide must not be cut short, negative durations should be rejected, and lists that choose nothing must behave as today.

The slide length lives in two literals that have to agree. `SlideAnimation` calls `setDuration(250)`, and the scheduling code posts `finishRunnable` with a delay of `300L`. The comment there says the timer sits just past the 250 ms duration and finishes the collapse for rows that never start or end an animation. Nothing ties the numbers together except that comment, and neither can be set from outside. The lists in the program are built straight from a context, so a setter on the view suits them better than something that would have to come from layout attributes.

Exposing only the animation's duration would be a trap. Suppose a list wants 600 ms: if `setDuration` receives 600 while the timer still fires at 300 ms, the fallback arrives about halfway through the slide and finishes the collapse while rows are still moving. So I keep one `slideDuration` field and derive both values from it. The timer becomes `slideDuration + FINISH_MARGIN`, with the margin at 50 ms, which is exactly the gap between the present two numbers. A separate setter for the timer would only let callers get the pair wrong, so the margin stays private.

With the default, the field holds 250, the animation runs 250 ms and the timer is posted at 300 ms, the same as now. With 600, the animation runs 600 ms and the timer is posted at 650 ms. With 100, the values are 100 and 150, so a quick list also gets its fallback sooner instead of waiting the full 300 ms. The existing `removeCallbacks` call before posting stays, so there is still only one timer for the latest schedule.

Zero is worth allowing: the slide then has no visible length and the timer follows after 50 ms. A negative value makes no sense, and `Animation.setDuration` would itself throw for it, but only later, when a row's animation is being built and far from the code that passed the bad number. I therefore throw `IllegalArgumentException` in the setter, before the field is touched. The setter does not reach into a slide that is already running, since both values are read when a schedule is posted or an animation is created. The documentation should tell callers that the new length counts from the next expand or collapse. If someone changes it in the short gap between the timer being posted and the rows being bound, the two could differ for that one slide; at worst the fallback comes early, which I accept rather than carrying a snapshot around.

The comment above the timer names 250 ms, which stops being true in general, so it has to speak of the slide duration instead. A test should pin down that a fresh view reports 250, that a set value is reported back, that zero is accepted, and that -1 throws and leaves the earlier value in place. A further check worth having is that a collapse at 600 ms still has its child rows in the adapter at 400 ms and has dropped them soon after 650 ms.

@@ -44,6 +44,14 @@
     protected SparseArray<Boolean> pendingPositions = new SparseArray<>();
     protected Map<Animation, View> runningAnimations = new HashMap<>();
 
+    private static final long DEFAULT_SLIDE_DURATION = 250L;
+    /**
+     * Time in milliseconds left between the end of the slide and the run of finishRunnable.
+     */
+    private static final long FINISH_MARGIN = 50L;
+
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
     /**
      * Simple Constructor.
      *
@@ -138,10 +146,30 @@
 
         ((AnimatedTreeAdapter) getAdapter()).notifyDataSetChanged();
         // Rows never bound by getView never start or end an animation. This timer, just past the
-        // 250 ms duration, finishes the collapse anyway, and only the latest schedule's timer is
+        // slide duration, finishes the collapse anyway, and only the latest schedule's timer is
         // kept.
         removeCallbacks(finishRunnable);
-        postDelayed(finishRunnable, 300L);
+        postDelayed(finishRunnable, slideDuration + FINISH_MARGIN);
+    }
+
+    /**
+     * Set how long rows slide when an item is expanded or collapsed. A slide that is already
+     * running is not changed; the new duration counts from the next expand or collapse.
+     *
+     * @param slideDuration The duration in milliseconds, 0 or more.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("Slide duration cannot be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    /**
+     * @return The duration of the slide in milliseconds.
+     */
+    public long getSlideDuration() {
+        return slideDuration;
     }
 
     /**
@@ -244,7 +272,7 @@
 
             logDebug("Created animation " + hashCode() + " for view " + view + " with a base of " + baseHeight);
 
-            setDuration(250);
+            setDuration(slideDuration);
             setInterpolator(isCollapsing ? accelerateInterpolator : decelerateInterpolator);
         }
 
